Titles in the search results are shown in one plain colour, so nothing tells the reader why an item matched what they typed. Let the screen that owns the list tell it what was searched for. The searched words should then stand out in the titles of result rows and "other" rows, wherever they occur and whatever their case. Several words typed together should each be picked out. Pages added later should be marked too, and changing or clearing the search should update rows already listed. Until a search text is supplied, titles must look as they do now.

Today every item title reaches its view as an unstyled value. The result branch sets either the padded string built for tagged items or the bare `itemName`, and the "other" branch sets `itemName` as well. Nothing about the user's query reaches these lines, so a title that matches in the middle of a long name looks the same as any other.

The cause is simply that the adapter has no idea what was searched. Its fields hold the items and the category listener, and neither says anything about the query. I could ask each item to carry it, but the query belongs to the whole list and not to one row, and repeating it on every item would mean touching the code that builds them. A single setter on the adapter, next to the listener setter, fits better.

I considered passing the query as an extra argument to the methods that fill the list. The search activity calls `setData` for grouped results, for typed results and to empty the list, and `appendItems` for further results. An argument would have to be repeated at each of those calls, and one forgotten would leave a page unmarked. State that stays in the adapter covers later pages by itself, because binding reads the current terms each time.

The setter is `setHighlightKeyword`, and it keeps a list of terms instead of the raw text. People type several words, and a title rarely contains the whole phrase with the same spacing. So I split on whitespace and mark each word on its own. The ideographic space, U+3000, needs naming explicitly in the pattern, since the regex class `\s` does not include it by default and Chinese input methods commonly produce it.

Splitting can yield an empty piece, for example when the text starts with a space. Such a piece must never be stored: an empty term would match at every index without moving forward, and the marking loop would not end. Dropping empties in the setter lets the loop rely on each term having at least one character. Null, an empty string and a string of blanks then all give an empty list, which is also how the caller switches marking off.

Matching has to ignore case, because a user typing "tea" expects "Tea" to count. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the indices would then no longer fit the original title. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is valid for the span. Titles are short, so trying each start position is cheap enough during binding.

Take the title "Green Tea set" and the search "tea". Under the present lines the view receives that title with no span at all. Under the new ones the term is found at index 6, and a `ForegroundColorSpan` covers 6 up to but not including 9, so "Tea" is coloured in its original case and the rest keeps its normal colour. With no search text set, the helper returns the very value it was given.

A second example shows the other paths. For "Red Teapot, red" and the search "red  tea", the two blanks collapse and the terms are "red" and "tea". The first is marked at 0 to 3 and again at 12 to 15, the second at 4 to 7. Each match gets a new span object, because setting one object twice on the same text moves it instead of marking two ranges. Where terms overlap, the same colour is applied twice, which looks no different.

Tagged rows need some thought, since their title begins with spaces that leave room for the tag. The spans must sit on the padded string, not on the bare name, or every index would be too small by the length of the padding. Running the helper on `space.toString()` settles that without any offset arithmetic. The padding itself can never be coloured, because a term holds no whitespace. The text stays identical, so the room reserved for the tag is unaffected.

Recycled views raise no new problem here. Both result paths and the "other" path set the title on every bind, so a colour from an earlier row cannot survive into the next one. When no term occurs, the helper hands back its argument and builds no `SpannableString`. An empty or null name also goes straight back, which keeps whatever the text view does with such a value today.

Changing the search while rows are on screen has to refresh them, otherwise old and new colouring would mix as the user scrolls. The setter therefore calls `notifyDataSetChanged`. It first compares the new terms with the current ones and returns early if they are equal, so repeating the same search costs no redraw. The natural order for a caller is to give the search text before handing over the new results, though the reverse order ends in the same state.

For the colour I use a constant in the adapter, an opaque orange. A colour resource would be the better home if the app has a suitable accent, but I would have to confirm that such a resource exists, and this behaviour should not depend on it. Since the value sits in one named place, swapping it later is simple. `Spannable`, `SpannableString` and `TextUtils` are already imported, so only the foreground span class has to be added.

Existing callers compile and behave as before, because no signature changes and the term list starts empty. That also means the colouring appears only once the search activity passes its query along, which is a small follow-up on that side. I leave group titles and "more" rows alone: those presumably name a category and not a found item, so marking them would suggest a match that is not there.

Tests should pin the span ranges for the two titles above, and check that a title without a match carries no foreground span. A tagged item should show its span shifted by exactly the padding, with the text unchanged. For the setter, a blank string after a real search should remove the colouring and notify once, and the same words with different spacing should not notify at all. A search separated by U+3000 should mark both words, and items appended after the setter is called should be marked when bound.

@@ -4,7 +4,8 @@
  * rows vary by category: shop items get a marking tag and a sold count and open their skip target
  * directly, while other categories open it only after a login check. "More" rows pass their
  * category to the OnCategoryClickListener. setData replaces the whole list, and appendItems adds
- * items to the end.
+ * items to the end. setHighlightKeyword colours the searched words in the titles of result and
+ * "other" rows; without a keyword the titles are plain.
  */
 package com.taldabex.community.search.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
      * be followed by a notify call.
      */
     List<SearchViewItem> items = new ArrayList<>();
+
+    /**
+     * Text colour of the searched words inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * The words to colour in titles. No entry is empty or holds whitespace; an empty list turns
+     * the colouring off.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     private OnCategoryClickListener listener;
 
@@ -91,12 +104,14 @@
                     space.append(" ");
                 }
                 space.append(viewItem.item.itemName);
-                resultViewHolder.title.setText(space.toString());
+                // Matches are looked up in the padded text, so the spans already line up with it.
+                // The padding is never coloured because no term holds whitespace.
+                resultViewHolder.title.setText(highlightMatches(space.toString()));
             } else {
                 // The tag is hidden explicitly because a recycled holder may still show one from a
                 // shop row.
                 resultViewHolder.tag.setVisibility(View.GONE);
-                resultViewHolder.title.setText(viewItem.item.itemName);
+                resultViewHolder.title.setText(highlightMatches(viewItem.item.itemName));
             }
             ImageLoader.loadDefaultImage(context, viewItem.item.itemImg, resultViewHolder.icon);
             if (!TextUtils.isEmpty(viewItem.item.itemPrice)) {
@@ -148,7 +163,7 @@
             OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
             // "Other" rows go through the login check no matter what their category is.
             ImageLoader.loadDefaultImage(context, viewItem.item.itemImg, otherViewHolder.icon);
-            otherViewHolder.title.setText(viewItem.item.itemName);
+            otherViewHolder.title.setText(highlightMatches(viewItem.item.itemName));
             otherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +191,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in item titles, ignoring case. Words are
+     * separated by whitespace and matched one by one. Null or blank text turns the colouring off.
+     * The keyword stays in force for items set or appended later, and rows already listed are
+     * redrawn when the words change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight term coloured. The argument itself
+     * is returned when there is nothing to colour.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the indices. Returns -1 if the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
